Clearing the list's search text means deleting it one character at a time, and each deletion runs a fresh database load. Lists that show the search bar should get an options-menu entry, "Clear Search", that empties the search in one step. The chosen categories stay applied.

The options menu offers only "Categories", and only when the specs define categories. The search bar can only be emptied by editing it. Every change to its text fires the watcher's onTextChanged. That sets winStart to 0 and calls getRowsFilteredByCategories again. So clearing a search of "abc" by backspacing loads three windows, for "ab", "a" and the empty text, when only the last one matters. On a device keyboard this is tedious, and the intermediate loads are wasted work.

I add a second menu entry next to "Categories" and handle it in onOptionsItemSelected. That method already matches entries by title, so matching "Clear Search" the same way fits. The entry empties the field by calling clear() on its Editable. Clearing still fires the watcher, so the existing reload path does all the work: searchString, winStart, setData and the adapter refresh. It also keeps selectedCategoryItems as it is, so the clear applies to the search alone and not to the categories. I give the new entry the same group, id and order values as "Categories" and leave menuOffset alone. Matching is by title, and I would rather not shift whatever the base form probably uses menuOffset for.

The entry should only appear when the search bar is actually in use. I tie that to filterText's visibility. It becomes VISIBLE only when rows come from the database, so forms with inline rows get no useless entry. The null check covers a menu built before onCreate has inflated the bar. If the field is already empty the entry does nothing, which avoids a pointless reload of the first window.

Example: with "abc" typed, choosing the entry runs exactly one load, with empty search text from row 0 and the current categories applied. Today the same result takes three loads. With empty text, choosing it triggers no load. A test should open a database-backed form, type a search, choose the entry, and check that the list shows the unfiltered first window while the category selection is kept. It should also check that an inline-row form's menu has no such entry.

@@ -394,6 +394,10 @@
             // The Categories entry appears only when the specs define categories.
             if (specs.getCategories() != null && specs.getCategories().size() > 0)
                 menu.add(0, 0, 0, "Categories");
+            // The Clear Search entry appears only when the search bar is shown, that is when rows
+            // come from the database.
+            if (filterText != null && filterText.getVisibility() == View.VISIBLE)
+                menu.add(0, 0, 0, "Clear Search");
         }
         menuOffset = 1;
         return super.onCreateOptionsMenu(menu);
@@ -406,6 +410,13 @@
         // onCreateOptionsMenu.
         if (item.getTitle().toString().equals("Categories")) {
             showDialog(CATEGORY_DLG);
+            result = true;
+        }
+        else if (item.getTitle().toString().equals("Clear Search")) {
+            // Clearing the text fires the search watcher once, which reloads from the first row;
+            // the selected categories stay applied. An empty search triggers no reload.
+            if (filterText.getText().length() > 0)
+                filterText.getText().clear();
             result = true;
         }
         else {
